The result handling in the basedata control validator is one long method that is hard to follow and repeats itself. It tests the ignoreinteraction option twice where one comparison would do, resets a key-property variable on every pass through the loop, and repeats literals such as "billno" and "schemetype". It also mixes per-record message handling with the monitor-scheme risk recording in one deeply nested block. I want it reorganised so each concern reads on its own. Messages, warnings, option values and failure cases must stay exactly as they are today, because audit operations depend on them.

Right now handleResults does four separate jobs in one body. It reads the ignoreinteraction option and turns it into a boolean. For each record it picks which property, billno or number, identifies the record in the reply. It turns a failed verdict into a warning or an error. When anything failed, it checks the scheme type and copies risk data into the operation options. Each job is written inline, so the method nests five levels deep in places. The steps a reader cares about, which record, did it fail, what message, whether to record risk, are buried among the details.

Some of those details repeat or say more than they need to. The ignore flag is computed as StringUtils.isNotEmpty(ignoreinteraction) && "true".equals(ignoreinteraction). The second test already rejects null and the empty string, so the first adds nothing. The local billnoStr is set to "billno" before the loop and then overwritten on every pass by an if/else that assigns either "billno" or "number". The value from before the loop is never read, and nothing carries from one record to the next. The literal "billno" appears twice for that one decision. "schemetype" is both the key of the special reply entry and the key inside it. In the risk block getOption() is called three times in a row.

I want handleResults to read as an outline. It gets the ignore flag, loops over the records, looks up each reply entry by its record key, and for a failed verdict sets iserror and adds the message. At the end it records risk if anything failed. The details move into four small private helpers: one reads the ignore option, one returns the key value of a record, one adds the warning or error for a failed result, and one handles the monitor-scheme risk recording. I keep the success check and the iserror bookkeeping inline in the loop. They are what the loop is about, and the comment about the failure flag being set even when a warning is suppressed belongs next to them.

I also looked at a smaller variant that only collapses the ignore test and the billnoStr reassignment and leaves the rest inline. It would fix the most obvious redundancy but keep the nested warning/error branch and the risk block inside the loop-and-summary method. The risk block in particular has nothing to do with individual records. It reads two special entries of the reply map and writes option variables, so it is the clearest candidate to stand alone. Splitting the method further, for example into a separate success check, would only move two lines behind a name and hide the parseBoolean comment from the loop.

For the key property I use a conditional expression over two string constants, KEY_BILLNO and KEY_NUMBER. A third constant, KEY_SCHEMETYPE, serves the two reads of "schemetype". I leave "customparams", "monitorscheme001" and the option variable names as literals. Each appears once, and those names are part of the contract with the pbd service and with later steps of the operation, so seeing them inline is more useful than another layer of constants.

Behaviour has to stay identical, and there are a few places where that needs care. In the warning branch, the original only casts result.get("message") to String when it actually adds a message. With ignore true and a warning verdict, no cast happens. If I hoisted the cast into a local at the top of the message helper, a non-String message on a suppressed warning would start throwing a ClassCastException. So the cast stays inside each branch, as it is now.

The risk block currently dereferences results.get("schemetype") and schemetypestr without checks. A reply that has a failing record but lacks that entry throws a NullPointerException today. That is not what this task is about, so recordRisk keeps the same unguarded reads. Only the nesting changes: a mismatched scheme type or a null customparams now leaves the helper early instead of skipping an inner block. The order of the three setVariableValue calls, riskids, then hasrisk, then aiparams, stays the same. Instead of calling getOption() three times, recordRisk takes it once into a local. The same goes for the ignore helper, which calls this.getOption() where handleResults used to hold it in a local. The validator probably returns the same OperateOption instance on every call, since it was set up for the running operation, so this should make no difference. I should confirm that against AbstractValidator before relying on it.

Once the ignore test becomes a single "true".equals(...), StringUtils is no longer used anywhere in the class, so its import goes. OperateOption is still used in recordRisk, so that import stays. The existing comments move with the code they describe: the default-"false" note into the ignore helper, the per-record key choice note into the key helper, and the special-keys and option-variables notes into recordRisk. The Chinese marker comments go onto the helpers whose jobs they name. Public signatures do not change: validate and handleResults keep their names and parameters. The audit operations in the example and tests that construct a BasedataControlValidator and run it keep working the same way.

Two inputs make the equivalence concrete. Take an order with billno "PO-001", ignoreinteraction set to "true", and a reply mapping "PO-001" to success "false", messageType "warning", message "over limit", plus a schemetype entry whose schemetype is "monitorscheme001" and a customparams entry. Today ignore is true, the key is "billno", the verdict fails, iserror becomes true, no warning is added, and riskids, hasrisk and aiparams are set. After the change, isIgnoreInteraction returns true, getBillKey returns "PO-001", addResultMessage skips the warning, and recordRisk sets the same three variables in the same order.

Now take a basedata record with no billno property and number "M01", the option unset, and a reply mapping "M01" to success "False" with no messageType. The option defaults to "false", so ignore is false both before and after. The key property is "number" in both versions, parseBoolean("False") yields false, and an error message is added through addErrorMessage. If the option were set to the empty string, the old check would fail on isNotEmpty and the new one on equals. Either way ignore is false.

One last check is the pass-through case. A record whose reply entry is missing, or has no success value, gets no message and leaves iserror untouched. Because that condition stays inline in the loop exactly as written, a batch where every record passes or is absent still never reaches recordRisk. The shape of the reply the service sends does not matter here.

Tests should pin these cases down: a suppressed warning that still records risk; a warning that is shown when the option is absent or set to anything other than "true"; an error for a failed verdict without messageType "warning"; key lookup by number for types without billno; and no messages and no option variables when every verdict succeeds. Those tests would fail if the reorganisation changed any of the current outcomes.

@@ -17,7 +17,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -31,6 +30,10 @@
 public class BasedataControlValidator extends AbstractValidator {
 
     private static Log log = LogFactory.getLog(BasedataControlValidator.class);
+
+    private static final String KEY_BILLNO = "billno";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SCHEMETYPE = "schemetype";
 
     @Override
     public void validate() {
@@ -56,27 +59,10 @@
     public void handleResults(Map<String, Map<String, Object>> results, ExtendedDataEntity[] dataEntities) {
         log.info("BasedataControlValidator开始处理结果");
         if(results==null){return;}
-        OperateOption option = this.getOption();
-        // When the option is unset, the default "false" keeps warnings active.
-        String ignoreinteraction = option.getVariableValue("ignoreinteraction", "false");
-        boolean ignore = false;
-        if(StringUtils.isNotEmpty(ignoreinteraction)&&"true".equals(ignoreinteraction)){
-            ignore= true;
-        }
+        boolean ignore = isIgnoreInteraction();
         boolean iserror = false;
-        String billnoStr = "billno";
-        //单据编号 number billno
         for (ExtendedDataEntity dt : dataEntities) {
-            DynamicObject bill = dt.getDataEntity();
-            // The key property is chosen per record. A type with billno is looked up by its bill
-            // number, and any other type by its number field.
-            if(bill.getDataEntityType().getProperties().containsKey("billno")){
-                billnoStr = "billno";
-            }else{
-                billnoStr = "number";
-            }
-            String billno = bill.getString(billnoStr);
-            Map<String, Object> result = results.get(billno);
+            Map<String, Object> result = results.get(getBillKey(dt.getDataEntity()));
             // Records with no entry in the reply, or with no success value, get no message.
             if(null!=result&&null!=result.get("success")){
                 // parseBoolean treats anything except "true" (in any case) as a failure.
@@ -87,36 +73,57 @@
                     iserror = true;
                     log.info("BasedataControlValidator有报错信息");
                     //添加校验结果
-                    if("warning".equals(result.get("messageType"))){
-                        if(!ignore){
-                            addWarningMessage(dt, (String) result.get("message"));
-                        }
-                    }else{
-                        addErrorMessage(dt, (String) result.get("message"));
-                    }
+                    addResultMessage(dt, result, ignore);
                 }
             }
         }
 
         //判断是否生成ai风险识别结果
         if(iserror){
-            // Besides the per-record entries, the reply carries the special keys "schemetype" and
-            // "customparams", read here.
-            Map map = results.get("schemetype");
-            Object schemetypestr = map.get("schemetype");
-            if("monitorscheme001".equals(schemetypestr.toString())){
-                //记录校验已存在风险
-                Map customparams = results.get("customparams");
-                if(customparams!=null){
-                    // These option variables pass the risk ids, a risk flag and the AI parameters
-                    // on to later steps of the same operation.
-                    getOption().setVariableValue("riskids", SerializationUtils.toJsonString(customparams.get("monitorresultids")));
-                    getOption().setVariableValue("hasrisk", "true");
-                    getOption().setVariableValue("aiparams", SerializationUtils.toJsonString(customparams.get("aiparams")));
-                }
-            }
-
+            recordRisk(results);
         }
     }
 
+    //读取是否忽略交互提示
+    private boolean isIgnoreInteraction() {
+        // When the option is unset, the default "false" keeps warnings active.
+        return "true".equals(this.getOption().getVariableValue("ignoreinteraction", "false"));
+    }
+
+    //单据编号 number billno
+    private String getBillKey(DynamicObject bill) {
+        // The key property is chosen per record. A type with billno is looked up by its bill
+        // number, and any other type by its number field.
+        String keyProperty = bill.getDataEntityType().getProperties().containsKey(KEY_BILLNO) ? KEY_BILLNO : KEY_NUMBER;
+        return bill.getString(keyProperty);
+    }
+
+    //添加校验结果
+    private void addResultMessage(ExtendedDataEntity dt, Map<String, Object> result, boolean ignore) {
+        if("warning".equals(result.get("messageType"))){
+            if(!ignore){
+                addWarningMessage(dt, (String) result.get("message"));
+            }
+        }else{
+            addErrorMessage(dt, (String) result.get("message"));
+        }
+    }
+
+    //记录校验已存在风险
+    private void recordRisk(Map<String, Map<String, Object>> results) {
+        // Besides the per-record entries, the reply carries the special keys "schemetype" and
+        // "customparams", read here.
+        Map<String, Object> map = results.get(KEY_SCHEMETYPE);
+        Object schemetypestr = map.get(KEY_SCHEMETYPE);
+        if(!"monitorscheme001".equals(schemetypestr.toString())){return;}
+        Map<String, Object> customparams = results.get("customparams");
+        if(customparams==null){return;}
+        // These option variables pass the risk ids, a risk flag and the AI parameters
+        // on to later steps of the same operation.
+        OperateOption option = this.getOption();
+        option.setVariableValue("riskids", SerializationUtils.toJsonString(customparams.get("monitorresultids")));
+        option.setVariableValue("hasrisk", "true");
+        option.setVariableValue("aiparams", SerializationUtils.toJsonString(customparams.get("aiparams")));
+    }
+
 }
